The checked state of the options offered for a global linkage is worked out in a roundabout, repeated way. Muster points, connectors and servers are each cleared and then conditionally marked again. In the trigger tree, the same count comparison is written out separately for door, auxiliary input and device events. A change to the rule has to be made several times, and it is easy to miss one. Please state each rule once so it reads directly. The flags, the tree's content and its order must stay exactly as they are.

Four places decide whether something is shown as checked, and all four say more than they need to. In three loops an entry gets setChecked(false), then a contains test, then setChecked(true) if the test passes. In the trigger tree, a folder whose index is in checkParentElement goes through a three-way branch on i, and each arm holds its own if and else that put "1" or "-1" under "checked". None of this is wrong in its result. The cost is in reading it and in keeping the copies in step.

In the loops the cause is that a boolean answer is turned into control flow and then back into a boolean. The flag is exactly the result of contains, so passing that result to setChecked says the same thing in one statement. Take musterPointIds holding "a" and "b". Today an entry with id "b" is set to false and then to true, and an entry with id "c" is set to false and left there. With the direct form "b" receives true once and "c" receives false once. The final flags match for both.

In the tree the cause is slightly different. The comparison never varies between the arms; only the array being counted does. The method already picks that array by index further down, in the nested conditional that fills "item". So the choice is made twice, once through branches and once through an expression. If I choose the array once per pass, before the check, both the count and the children can use it, and a folder can no longer be counted from one array and filled from another.

With concrete numbers: let checkEventSize be 4, let checkParentElement contain 0 and 1, and let there be 4 door events and 3 auxiliary input events. At present folder 0 goes through the first arm and gets "1", folder 1 goes through the second and gets "-1", and folder 2 gets no "checked" key at all. Afterwards folder 0 compares 4 with 4 and gets "1", folder 1 compares 3 with 4 and gets "-1", and folder 2 still skips the put because the containsKey guard stays around it.

I consider a shared helper for the three loops, since they look alike. The entries are of three different classes, though, and the server entries are matched on getServerId while the others use getId. A helper would need functions passed in for reading the id and for setting the flag, which is more machinery than the single statement it would replace. For the tree, an array of arrays beside parentElement would also work, but the conditional expression is already there and only needs a name, so I keep it and move it up.

A few details must not shift. The values stay the strings "1" and "-1", not numbers or booleans, because the tree on the page probably depends on them. "checked" is still put before "item". The size call has to stay inside the containsKey guard: if an array were null for a folder that is not in the map, the present code does not touch its size at that point, and choosing the array earlier only takes a reference, so that remains true.

Two comments need attention. The one in the muster point loop says every entry is cleared first and then re-marked, which stops being true, so it should say that each entry gets an explicit flag instead. The point behind it still holds: an entry's flag depends only on the ids of the item and not on what the entry carried before. The remark about the 0, 1, 2 order belongs next to the place where the array is now chosen. The note on getServerId stays, since that difference is still easy to trip over.

A test should pin the outcomes and not the shape. For the loops, it should start with an entry already flagged true whose id is not in the list and expect false, together with a listed one expecting true; the server case should use a server id that differs from the entry's own id. For the tree, each of the three folders deserves a matching count, a differing count and an index absent from checkParentElement, with a check that "item" holds that folder's own events.

@@ -108,12 +108,10 @@
                 List<String> musterPointIds = StrUtil.strToList(item.getMusterPointId());
                 for (AccGlobalLinkageSelectMusterPointItem linkageSelectMusterPointItem
                         : accGlobalLinkageSelectMusterPointItems) {
-                    // Every entry is cleared first and then re-marked, so its final flag depends
-                    // only on whether its id is among the item's ids.
-                    linkageSelectMusterPointItem.setChecked(false);
-                    if (musterPointIds.contains(linkageSelectMusterPointItem.getId())) {
-                        linkageSelectMusterPointItem.setChecked(true);
-                    }
+                    // Every entry gets an explicit flag, so the flag depends only on whether its id
+                    // is among the item's ids.
+                    linkageSelectMusterPointItem.setChecked(
+                        musterPointIds.contains(linkageSelectMusterPointItem.getId()));
                 }
             }
             if (accGlobalLinkageSelectConnectorItems != null
@@ -121,10 +119,8 @@
                 List<String> artecoConnectorIds = StrUtil.strToList(item.getArtecoConnectorId());
                 for (AccGlobalLinkageSelectConnectorItem accGlobalLinkageSelectConnectorItem
                         : accGlobalLinkageSelectConnectorItems) {
-                    accGlobalLinkageSelectConnectorItem.setChecked(false);
-                    if (artecoConnectorIds.contains(accGlobalLinkageSelectConnectorItem.getId())) {
-                        accGlobalLinkageSelectConnectorItem.setChecked(true);
-                    }
+                    accGlobalLinkageSelectConnectorItem.setChecked(
+                        artecoConnectorIds.contains(accGlobalLinkageSelectConnectorItem.getId()));
                 }
             }
             if (accGlobalLinkageSelectHanwhaServerItems != null
@@ -132,12 +128,10 @@
                 List<String> hanwhaServerIds = StrUtil.strToList(item.getHanwhaServerId());
                 for (AccGlobalLinkageSelectIspIntegrationServerItem accGlobalLinkageSelectHanwhaServerItem
                         : accGlobalLinkageSelectHanwhaServerItems) {
-                    accGlobalLinkageSelectHanwhaServerItem.setChecked(false);
                     // Server entries are matched on getServerId, while the muster point and
                     // connector entries are matched on getId.
-                    if (hanwhaServerIds.contains(accGlobalLinkageSelectHanwhaServerItem.getServerId())) {
-                        accGlobalLinkageSelectHanwhaServerItem.setChecked(true);
-                    }
+                    accGlobalLinkageSelectHanwhaServerItem.setChecked(
+                        hanwhaServerIds.contains(accGlobalLinkageSelectHanwhaServerItem.getServerId()));
                 }
             }
             // event_no ==> sys_event_no
@@ -322,35 +316,19 @@
                     eventJson.put("text", parentElement[i]);
                     eventJson.put("open", "1");
                     eventJson.put("im0", "folderClosed.gif");
+                    // The folder's event array is chosen by the same 0, 1, 2 order used for
+                    // parentElement.
+                    JSONArray folderEvents = i == 0 ? doorEvent : (i == 1 ? auxInEvent : deviceEvent);
                     // A folder gets a checked value only when checkParentElement contains its
                     // index. The value is 1 when that folder's event count equals checkEventSize,
                     // and -1 otherwise. Example: 4 door events with checkEventSize 4 give folder 0
                     // the value 1, while 3 door events give -1.
                     if (checkParentElement.containsKey(i)) {
-                        if (i == 0) {
-                            if (doorEvent.size() == checkEventSize) {
-                                eventJson.put("checked", "1");
-                            } else {
-                                eventJson.put("checked", "-1");
-                            }
-                        } else if (i == 1) {
-                            if (auxInEvent.size() == checkEventSize) {
-                                eventJson.put("checked", "1");
-                            } else {
-                                eventJson.put("checked", "-1");
-                            }
-                        } else {
-                            if (deviceEvent.size() == checkEventSize) {
-                                eventJson.put("checked", "1");
-                            } else {
-                                eventJson.put("checked", "-1");
-                            }
-                        }
+                        eventJson.put("checked", folderEvents.size() == checkEventSize ? "1" : "-1");
                     }
                     // Each folder's children are the service's event array for that index, passed
-                    // through unchanged; the array is chosen by the same 0, 1, 2 order used for
-                    // parentElement.
-                    eventJson.put("item", (i == 0 ? doorEvent : (i == 1 ? auxInEvent : deviceEvent)));
+                    // through unchanged.
+                    eventJson.put("item", folderEvents);
                     devJsonArray.add(eventJson);
                 }
                 devsJson.put("item", devJsonArray);
